The push set-up tests cover only the main path through several flows and leave the edge cases untested. The consent step is described as needing both a Korean locale and a new install, yet only the case where both hold is exercised. The settings-prompt behaviour is tested only after a denial, so a grant is never checked. For the empty token, the test confirms only that the stored token is kept, not that nothing reaches the server.

Each of these boundaries should have a test, so that a consent dialog or settings prompt appearing where it should not, or a stray registration, is caught.

These tests walk through push initialization, token registration, the badge and on/off switches, and the first-time permission and consent flow. Most of them take the expected route through the code, and the flows have clear branches that never run. I want to test the cases that sit on those branches without loosening any check that exists today.

Token registration is the first gap. The comment on `newTokenIsRegistered` says an empty token is ignored, but the test only checks this through the stored preference: after `onNewToken("")` it asserts that `fcm_device_token` is still "tok-1". That would still pass if the empty token were posted to the server or re-stamped the refresh time without overwriting the stored value. Since the server's `received` list is already in the test, I can say "ignored" precisely. Before the empty token goes in, I read `deviceTokenRefreshTime`. Afterwards I assert that `received` still holds one entry and that the refresh time has not moved.

A small Java detail matters here. The loop unboxes `deviceTokenRefreshTime.get(0L)` with `== 0L`, so the getter probably returns a boxed `Long`. Passing a `long` and a `Long` to `assertEquals` is ambiguous between the `long` overload and the `Object` overload. I cast the second argument to `long` so the call compiles and compares values.

Here is a concrete case. With "tok-1" registered, `received` has size 1 and the refresh time is some nonzero value T. If the empty token is truly ignored, the new assertions see size 1 and T. If the code ever started posting the empty token, `received` would become 2 and the test would fail, while the old preference check alone would pass.

The consent flow is the larger gap. `notificationPermissionThenMarketingConsent` has a comment saying the consent step needs a new install along with the Korean locale. The test sets `firstInstallTime` to the current time under `ko-rKR` and then expects a non-cancelable consent dialog. Neither half of that condition is tested on its own. If the gate on install age or on locale were dropped, the existing test would still pass, because it only covers the case where both hold.

I add two tests, each with one half false. The first keeps `ko-rKR` and sets the first-install time a year back. The second uses `en-rUS` and sets the first-install time to now. Both repeat the known sequence: initialize manually, build the `Game` activity, call `registerServiceAtFirstTime`, grant `POST_NOTIFICATIONS` through the shadow, and answer with `answerLastRequest(game, PERMISSION_GRANTED)`. Then each asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

I chose a year so the install is clearly old. I don't know the exact threshold for a new install, and a value close to it would make the test fragile. I deliberately don't assert `isNotificationAllowed` in these two tests. Whether a granted permission without marketing consent counts as allowed is a policy I can't settle from these tests, and the point is only that no consent dialog appears.

Three tests would write `firstInstallTime` through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`, so I move that chain into a small helper that takes the time. The existing test then calls it with `System.currentTimeMillis()`, which keeps its behaviour the same and makes the new tests shorter. I considered a helper for the whole grant-and-answer sequence as well. The existing test interleaves a check of `isNotificationAllowed` with those steps, though, so a helper would save little and hide the order of steps.

The third gap is `PermissionRequestBehavior.REQUEST_AND_PROMPT_SETTINGS`. The existing test denies the request, clicks the negative button on the settings dialog, and expects the `Deferred` to complete with `Boolean.FALSE`. Nothing checks that a granted request skips the settings prompt and completes with true. A regression that always offered the settings page, or returned false even after a grant, would go unnoticed.

The new test starts the coroutine the same way, with `BuildersKt.async` on `Dispatchers.getMain()`. It needs one extra step. The coroutine is dispatched onto the paused main looper, so it hasn't run yet when `async` returns. If I granted the permission right away, the coroutine would probably see the permission already held and make no request. Then `getLastRequestedPermission()` in `answerLastRequest` would return null and the test would fail with a NullPointerException rather than a meaningful assertion. So I idle the main looper once to let the request happen, then grant, then answer. `answerLastRequest` idles again first, which is harmless. The test then asserts that no dialog is showing and that `granted.getCompleted()` is `Boolean.TRUE`.

Existing checks stay as they are, and each new case reuses only calls already in the file, so the new tests follow the same Robolectric setup and looper handling as the existing ones. The pairs to compare are these. For the consent step, a new install in Korea gives a dialog, while an old install in Korea or a new install outside Korea gives none. For the settings behaviour, a denial gives a prompt and false, while a grant gives no prompt and true.

@@ -126,8 +126,12 @@
             // The consent state goes along with the token as the agreed field, here true.
             assertEquals("true", received.get(0).get("agreed"));
 
+            long refreshed = PushPreferences.deviceTokenRefreshTime.get(0L);
             service.onNewToken("");
             assertEquals("tok-1", PushPreferences.getString("fcm_device_token"));
+            // The empty token neither reaches the server nor moves the refresh time.
+            assertEquals(1, server.received.size());
+            assertEquals(refreshed, (long) PushPreferences.deviceTokenRefreshTime.get(0L));
         }
     }
 
@@ -162,13 +166,18 @@
         return asked;
     }
 
+    private void setFirstInstallTime(long time) {
+        // The consent step looks at the first-install time to tell a new install from an old one.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = time;
+    }
+
     // The game's first-time call asks for the notification permission, then (Korea, new install) for marketing consent, and stores the choice.
     @Test
     @Config(qualifiers = "ko-rKR")
     public void notificationPermissionThenMarketingConsent() {
         // A first-install time of now makes this a new install, which the consent step needs along
         // with the Korean locale.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis();
+        setFirstInstallTime(System.currentTimeMillis());
         PushHelper.initializeManually(new PushConfig(true, 1));
         assertFalse(PushHelper.INSTANCE.isNotificationAllowed());
         Game game = Robolectric.buildActivity(Game.class).setup().get();
@@ -192,6 +201,20 @@
         assertTrue(shadowOf(confirmation).getMessage().toString().endsWith("동의하셨습니다."));
     }
 
+    // An old install gets no consent dialog after the permission is granted, even with the Korean locale.
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void grantedPermissionOnOldInstallShowsNoConsent() {
+        // A first-install time a year back makes this an old install, so the consent step is skipped.
+        setFirstInstallTime(System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000);
+        PushHelper.initializeManually(new PushConfig(true, 1));
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        SSGamePush.registerServiceAtFirstTime();
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        answerLastRequest(game, PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     // A denied request shows no consent dialog and is not asked again in this process until the app is finished.
     @Test
     @Config(qualifiers = "ko-rKR")
@@ -211,6 +234,20 @@
         SSConfig.finishApp(null, false);
         SSGamePush.registerServiceAtFirstTime();
         assertNotSame(asked, answerLastRequest(game, PERMISSION_DENIED));
+    }
+
+    // A new install outside the Korean locale gets no consent dialog after the permission is granted.
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void grantedPermissionOutsideKoreaShowsNoConsent() {
+        // A new install alone is not enough; the consent step also needs the Korean locale.
+        setFirstInstallTime(System.currentTimeMillis());
+        PushHelper.initializeManually(new PushConfig(true, 1));
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        SSGamePush.registerServiceAtFirstTime();
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        answerLastRequest(game, PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // The request-and-prompt-settings behavior asks, and after a denial offers the settings page.
@@ -232,4 +269,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.FALSE, granted.getCompleted());
     }
+
+    // With the permission granted, the request-and-prompt-settings behavior offers no settings page and completes with true.
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void requestAndPromptSettingsGrantedOffersNoSettingsPage() {
+        PushHelper.initializeManually(new PushConfig(true, 1));
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        Deferred<?> granted = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                (Function2) (scope, cont) -> PushHelper.INSTANCE.requestPostNotificationPermission(game,
+                        SSGamePermission.INSTANCE.getPermissionDelegate$ssgamelib_release().get(),
+                        PermissionRequestBehavior.REQUEST_AND_PROMPT_SETTINGS, (Continuation) cont));
+        // Idling first lets the coroutine make its request; the grant then comes before the answer,
+        // so a later permission check agrees with the GRANTED result.
+        ShadowLooper.idleMainLooper();
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        answerLastRequest(game, PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Boolean.TRUE, granted.getCompleted());
+    }
 }
